The anchor profile keeps its live count, total count and total time as text, so every screen that wants to compare, add or format these figures has to parse them itself. The string getters give callers nothing to lean on: the live count returns any non-blank text unparsed, and the total count and total time can be null. Each caller therefore needs its own guard against a crash on a missing or malformed value. The profile should offer a safe numeric reading of these three figures, with 0 for missing or unusable text.

Three of the anchor's figures are numbers that arrive as Strings: liveCount, totalCount and totalTime. Their getters treat them as text. getLiveCount turns null or "" into "0". Anything else, even "abc" or a lone space, comes back exactly as stored. getTotalCount has no fallback, and its comment says it returns null when the key was absent. getTotalTime also returns the raw field. A caller that wants a number must call Long.parseLong or Integer.parseInt itself and handle both null and NumberFormatException. If one caller forgets, an unexpected server value crashes the screen.

The job belongs in this entity. Only this class knows that these fields are numeric text. I will add one private static helper, parseLongOrZero, and three public accessors that use it: getLiveCountAsLong, getTotalCountAsLong and getTotalTimeAsLong. The helper returns 0 for null or empty input using TextUtils.isEmpty, the same check the file already uses. Otherwise it trims the text, calls Long.parseLong, and catches NumberFormatException to return 0.

One alternative is to change the field types to long so Gson parses them. Gson would then throw on a non-numeric value, and the String getters that callers depend on would break. Another is to make getLiveCount and getTotalCount parse their values. That would change what those getters return today: getLiveCount would no longer pass " 5" through, and getTotalCount would no longer return null. New accessors beside the old ones leave every existing result untouched. The setters stay as they are, so a value set as text is read back the same way by both kinds of getter.

I choose long rather than int because the counts and durations accumulate over an anchor's lifetime, and the identifiers in this class are already long. I do not assume a unit for totalTime. Its accessor's comment says only that the number is whatever the server sends, so it makes no promise about seconds or minutes.

Here are some edge cases. Blank text like " " trims to "", and parseLong on that throws, so the result is 0. Padded digits such as " 7 " give 7. A decimal like "12.5" is not a whole number, so it gives 0 instead of being rounded. A leading minus sign is accepted, so "-3" gives -3. I leave that as is because it is what the text says, and clamping would hide a server problem. A value larger than a long overflows, throws NumberFormatException, and gives 0.

Take an example. If the server sends no liveCount key, getLiveCount gives "0" today and still will, and the new numeric reading gives 0. If it sends "abc", getLiveCount returns "abc" as before and the numeric reading gives 0. For totalCount with the key absent, getTotalCount still returns null, and the numeric reading returns 0 instead of forcing a null check. For totalTime = "3600", the string getter gives "3600" and the numeric one gives 3600.

The header comment currently says only two getters substitute defaults and every other getter returns the raw field. That stops being true once the numeric readings exist, so I will reword it. The new wording limits the claim to the String getters and adds a sentence about the numeric readings and their 0 fallback. The comments on getLiveCount and getTotalCount remain accurate because those methods do not change. Gson serializes fields, not methods, so the new accessors and the static helper do not affect the wire format. The long identifiers that callers read through getAnchorId are untouched.

A test should check that each numeric accessor returns 0 for null, "", " ", "abc" and "1.5". It should check that " 42 " gives 42 and that a value beyond Long.MAX_VALUE gives 0. It should also check that getLiveCount and getTotalCount return exactly what they return now for the same inputs, including null from getTotalCount.

@@ -1,9 +1,10 @@
 /*
  * Holds one anchor profile deserialized by Gson. The identifiers are long, the fan figures are
- * int, and everything else, including counts and durations, is a String. Only two getters
+ * int, and everything else, including counts and durations, is a String. Only two String getters
  * substitute defaults: getLiveCount gives "0" and getProfile gives "" when the field is null or
- * empty. Every other getter returns the raw field, so a String result can be null, and the setters
- * store values unchanged.
+ * empty. Every other String getter returns the raw field, so its result can be null, and the
+ * setters store values unchanged. The live count, total count and total time can also be read as
+ * numbers; those readings give 0 when the text is missing or not a whole number.
  */
 package com.bm.live2.baselib.data.live.data.entity;
 
@@ -105,6 +106,14 @@
         return liveCount;
     }
 
+    /**
+     * Reads liveCount as a number. Surrounding whitespace is ignored; null, empty, blank or
+     * non-integer text gives 0, matching the "0" that getLiveCount reports for missing text.
+     */
+    public long getLiveCountAsLong() {
+        return parseLongOrZero(liveCount);
+    }
+
     public String getLiveTitle() {
         return liveTitle;
     }
@@ -183,6 +192,22 @@
         return totalTime;
     }
 
+    /**
+     * Reads totalCount as a number, giving 0 where getTotalCount would return null, empty or
+     * non-integer text.
+     */
+    public long getTotalCountAsLong() {
+        return parseLongOrZero(totalCount);
+    }
+
+    /**
+     * Reads totalTime as a number in whatever unit the server sends, giving 0 for null, empty or
+     * non-integer text.
+     */
+    public long getTotalTimeAsLong() {
+        return parseLongOrZero(totalTime);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -294,4 +319,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses a numeric String field after trimming surrounding whitespace. Null, empty or
+     * unparsable text yields 0 so callers never have to catch NumberFormatException.
+     */
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
